The category strip can only show the list it was built with. When the categories are reloaded, the only option is to change that list behind the adapter's back, and the highlight then stays on the old index, often a different category or one past the end. We need a supported way to swap in a new list that keeps the chosen category highlighted if it is still there. Otherwise it should fall back to the first tile, or to no selection when the list is empty.

Callers also need a way to read the current selection. A tap that arrives while the list is being rebuilt must not report position -1 or clear the highlight.

The adapter holds a List<ItemData> passed into its constructor. It tracks the selection as a bare index, selectedPosition, which starts at 0 and changes only through setSelectedPosition. There is no method that replaces the list. Any refresh of the categories has to happen outside the adapter, by mutating the shared list and calling a notify method. The index is never checked against the new contents.

Take a strip of A, B, C, D with C selected, so selectedPosition is 2. If the list becomes X, C, Y, the highlight stays on index 2 and lands on Y, even though C is still present at index 1. If the list shrinks to X, Y, index 2 no longer exists and no tile is highlighted. The tile now at index 0 also does not look chosen. Nothing outside the adapter can ask which category is selected, so a caller cannot repair this by hand.

My plan is to give the adapter a public method that takes the new list. It notes which ItemData is selected before the swap and looks for it in the new list. It sets selectedPosition to match and then calls notifyDataSetChanged, so every tile is rebound. A full rebind also fixes the divider rule, since bindCategoryHolder hides the divider only when position equals categories.size() - 1. After a size change, the old last tile must show its divider again and the new last tile must hide it. Partial notifications would have to work that out by hand.

To find the selection, I first check for the same object. A reload may build fresh ItemData instances, so I then fall back to matching getName(). I call equals on whatever getName() returns and skip null names. Both getters already exist on ItemData and are used in this file. I will not rely on ItemData.equals, because I do not know whether it is overridden. If neither check matches, the selection goes to 0 when the new list has tiles. If the list is empty, it becomes RecyclerView.NO_POSITION. A selection index that points past the end is exactly the problem being fixed, so it is never allowed.

The listener is not called when the selection moves because of a list swap. OnCategoryClickListener reports taps, and ActivityEditor probably reacts by loading that category's content. Firing it from a data refresh could start work the user never asked for. Instead I add two public getters. getSelectedPosition returns the index. getSelectedCategory returns the ItemData, or null when the index is out of range, which covers an empty or null list. A caller that wants to follow a changed selection can read these after the swap.

With a way in, setSelectedPosition needs a guard of its own. Today it accepts any int, stores it and calls notifyItemChanged on it. I make it ignore positions below 0 or at or beyond getItemCount(), and keep the current selection in that case. ActivityEditor calls it with a position that came from the listener, which is a valid index, so that path behaves as before. Same-position calls still rebind the tile twice, as the comment says. I am extending that comment rather than replacing it.

The guard matters mainly because of onClick. It calls getAdapterPosition() twice, once for the listener and once for setSelectedPosition. During a pending data change or an item animation, that call can return NO_POSITION, which is -1. The listener then receives onCategorySelected(-1), and ActivityEditor would probably index its own data with it. setSelectedPosition(-1) then clears the highlight entirely. Once setCategories calls notifyDataSetChanged, this window is easier to hit. So onClick reads the position once into a local. If it is NO_POSITION, the tap is dropped and neither the listener nor the selection sees it. Otherwise the same value goes to both, so they cannot disagree.

bindCategoryHolder has a related weakness. It compares selectedPosition with holder.getAdapterPosition() instead of the position argument it is given. RecyclerView probably reports NO_POSITION for a holder whose binding is still in progress, both for a freshly created holder and for any holder invalidated by notifyDataSetChanged. In that state, the selected tile may bind without its bold font and selector. Worse, once the list is empty, selectedPosition is NO_POSITION too. A holder that reports NO_POSITION during bind would then compare equal and be drawn as selected. The position parameter is the index being bound, and the divider check already uses it, so I switch the selection check to it as well.

I considered two alternatives. One is to copy the list into the adapter so outside mutation cannot desynchronise it. That would change the constructor's current sharing behaviour, which ActivityEditor may depend on. The other is to track the selection by ItemData instead of by index. That would reshape the whole bind path and setSelectedPosition. Keeping the index and re-resolving it only at swap time is a smaller change that leaves every existing call working.

Edge cases. If the new list is the same object as the old one, the lookup finds the selected item at its own index unless the caller reordered it, and then the lookup follows it. Passing null works because getItemCount() already treats a null list as empty, so the selection becomes NO_POSITION and getSelectedCategory returns null. If an empty list is swapped for a non-empty one, there is no previous category, so the first tile is selected. That matches how a fresh adapter starts. previousPosition is still written and read only inside setSelectedPosition.

The field comment claims the selection starts at 0 and implies it is always a tile. Once the list can be emptied, that is no longer the whole truth, so I am rewording it. It will say the value is NO_POSITION only while the list is empty after a swap. The comment on setSelectedPosition also gains a sentence saying out-of-range positions are ignored.

Worked examples under the new lines. Start with A, B, C, D and C selected at 2. Swapping to X, C, Y gives selectedPosition 1, and C is bold with its selector showing. Swapping instead to X, Y gives selectedPosition 0, and X is highlighted. Swapping to an empty list gives NO_POSITION, getSelectedCategory() is null, and a later setSelectedPosition(0) is ignored. For a tap during a rebuild, the old code sends -1 to the listener and clears the highlight. The new code returns early, so the listener is not called and C stays selected.

Tests should cover these cases. Keep the selection when the category moves, and also when it is replaced by a new instance with the same name. Fall back to 0 when the category is gone, and to NO_POSITION when the list is empty or null. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) must leave the selection unchanged. A swap must not call the listener. A bind at the selected position must use the bold font even when the holder's adapter position is unknown.

@@ -26,8 +26,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Starts at 0, so the first tile appears selected before any tap; previousPosition is set and
-     * read only in setSelectedPosition.
+     * Starts at 0, so the first tile appears selected before any tap, and is NO_POSITION only while
+     * the list is empty after setCategories; previousPosition is set and read only in
+     * setSelectedPosition.
      */
     int selectedPosition = 0;
     int previousPosition = -1;
@@ -61,7 +62,9 @@
         //load icon
         ImageLoader.getInstance().displayImage(categories.get(position).getThumb(), holder.thumbnail, AppPrefs.displayOptions);
         holder.nameText.setText(categories.get(position).getName());
-        if (selectedPosition == holder.getAdapterPosition()) {
+        // Compare with the bound position: while a holder is being (re)bound its adapter position
+        // can still read NO_POSITION, which would miss the selection or match an empty one.
+        if (selectedPosition == position) {
             holder.selector.setVisibility(View.VISIBLE);
             holder.nameText.setFontStyle(activity.getString(R.string.font_name_bold));
         } else {
@@ -79,6 +82,44 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories and rebinds every tile. The selected category stays selected
+     * when the new list still holds it (the same object, or one with the same name); otherwise the
+     * first tile is selected, or nothing when the new list is empty or null. The listener is not
+     * told, since no tile was tapped.
+     */
+    public void setCategories(List<ItemData> newCategories) {
+        ItemData selected = getSelectedCategory();
+        categories = newCategories;
+        int position = findCategoryPosition(selected);
+        if (position == RecyclerView.NO_POSITION && getItemCount() > 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int findCategoryPosition(ItemData item) {
+        if (item == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == item) {
+                return i;
+            }
+        }
+        Object name = item.getName();
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
@@ -96,13 +137,31 @@
 
     /**
      * Rebinding both the old and new positions is what moves the highlight, since bind reads
-     * selectedPosition; choosing the same position again just rebinds that tile twice.
+     * selectedPosition; choosing the same position again just rebinds that tile twice. A position
+     * outside the current list, such as NO_POSITION, is ignored and the selection stays.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list is empty.
+     */
+    public ItemData getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public interface OnCategoryClickListener {
@@ -133,12 +192,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_layout:
+                    int position = getAdapterPosition();
+                    // A tap that lands while the list is being rebuilt has no position yet; it is
+                    // dropped so neither the listener nor the highlight sees -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     if (listener != null) {
-                        listener.onCategorySelected(getAdapterPosition());
+                        listener.onCategorySelected(position);
                     }
                     // Runs whether or not a listener is set, so the highlight always follows the
                     // tap.
-                    setSelectedPosition(getAdapterPosition());
+                    setSelectedPosition(position);
                     break;
                 default:
                     break;
